The exam paper screen spells out the same result handling several times. The scored submission and the silent one each carry their own copy of the refused and failed branches, so a change to how a failed submission is reported has to be made twice. The paper fetch also sets its failure text in two separate branches, steered by a success flag that tells it nothing the paper itself does not. Please bring each of these down to one place so the two submissions cannot drift apart. Users must see the same messages, dialogs and closing behaviour as today.

I start with the two submission callbacks, because that is where most of the repetition sits. submitCallback and submitPaperResultCallback are both anonymous ExerciseCallback<Boolean> objects with the same skeleton: onSuccess branches on data, the false branch posts a toast with R.string.exercise_submit_fail to the UI thread, and onFail posts a toast with errorMsg to the UI thread. Only the true branch differs. The scored one opens the score dialog and calls finish(), and the silent one writes a debug log line.

The cost of this is drift. Someone who wants to change how a failed submission is reported has to notice that the same decision is written in two fields, and the copies already differ in small ways: one calls showToast through ExamPaperActivity.this, the other calls it directly, and the indentation mixes tabs and spaces. Nothing misbehaves today, but a reader has to compare roughly thirty lines against thirty to learn that the only real difference is what happens on acceptance.

The paper fetch has a smaller version of the same problem. onPaperFetched takes a success flag and a paper, and writes the fetch_paper_fail text in two else branches. The flag is redundant: paperCallback passes false only together with a null paper, and a null paper with true already ends in the same failure text. So the paper alone carries everything the method needs to decide.

For the submissions I want one method that builds the callback and receives the part that varies. createSubmitCallback takes a Runnable for the accepted case and returns an ExerciseCallback<Boolean> that owns the false branch and onFail. The two fields remain, with their names and their uses in submitAndShowScore and submitSilently, and each now states only what acceptance means for it.

The obvious alternative is a named inner class with an abstract hook that both fields subclass. I prefer the method for a practical reason: these lines only ever instantiate ExerciseCallback anonymously, which does not settle whether it is an interface or an abstract class. Returning an anonymous instance is valid either way and follows the form the code already uses. A boolean parameter selecting scored or silent would also work, but it would put both behaviours back inside one branching body, which is the tangle I am trying to remove.

Threading needs care. Today the scored success posts its work with runOnUiThread, while the silent success logs on whatever thread delivers the result. If the shared method posted every accepted action to the UI thread, the log call would move there for no benefit. So the accepted Runnable runs directly on the callback's thread, and the scored action keeps its own runOnUiThread around showScoreDialog and finish(). The nesting is slightly deeper there, but the order and the thread of both actions stay as they are.

The toast itself becomes postToast, which takes the message and shows it on the UI thread. There is one small shift: the text for a refused submission is now looked up with getString before posting, where today the lookup happens inside the posted Runnable. The lookup only reads a string resource and needs no UI thread, so the user gets the same text. The errorMsg path already captures its string before posting, so it does not change at all.

Initialisation order deserves a thought, since the fields now call an instance method while the activity object is being constructed. That is safe because createSubmitCallback only wraps its argument and reads no field of the activity. The scene is touched only when the accepted action runs, which is after a submission has been made, just as with the present anonymous classes.

Take a refused scored submission, where onSuccess receives false. At present the else branch of submitCallback posts a toast with exercise_submit_fail, no score dialog opens and the paper stays up. With the shared callback, data is false, so onAccepted is not run and postToast gets the same string; again there is no dialog and no finish(). The silent submission with false goes through exactly the same lines instead of its own copy. With true, the scored one still shows the dialog and then finishes, and the silent one still only logs.

For the fetch, consider onSuccess delivering a paper whose getPaperCount() is 0. Today success is true, the inner condition asks for a count above 0 and fails, and the inner else writes fetch_paper_fail into loadingView. In the new form the paper is not null but the count is at or below 0, so the guard at the top writes that same text and returns. When onFail fires, the method receives null, the first half of the guard is true, and getPaperCount() is never called on it.

The guard has to be the exact negation of the present condition. The present test is paper not null and count greater than 0, so the inverse is paper null or count less than or equal to 0, with the null check first so that it short-circuits. A paper with 1 page passes the guard, gets its title replaced if status is CHECK_PAPER, and goes to showPaper, in the same order as now. The errorMsg of a failed fetch is ignored today, and I leave that alone, since showing it would be a visible change rather than a tidy-up.

One thing I deliberately do not alter is a null Boolean arriving in onSuccess. Both callbacks unbox data directly, so a null fails with an exception today, and it still does. Whether the scene can ever deliver null would have to be checked elsewhere, and deciding what null should mean is a separate question from removing the duplication.

Nothing outside the activity needs to follow. ExamManager and ExamControlInvoker start this screen with an Intent naming the class, and a test sends it a back key; none of them can reach the callbacks or onPaperFetched, because those members are private. The comments do need attention: the parameter description of onPaperFetched has to say that a null paper means the fetch failed, and the remarks on the submission branches should sit with the code that now makes each decision.

A test here should pin the outcomes rather than the structure. With a stub scene that captures the callback, I would check both submissions against true, false and onFail: true gives the dialog and finish for the scored one and neither for the silent one, false gives the exercise_submit_fail toast for both, and onFail gives the supplied message for both. For the fetch, the cases are a failed call, a null paper, a paper with 0 pages and a paper with 1 page, where the first three leave the failure text in place and only the last is shown.

@@ -215,12 +215,12 @@
     private ExerciseCallback<ExamPaper> paperCallback = new ExerciseCallback<ExamPaper>() {
         @Override
         public void onSuccess(ExamPaper data) {
-            onPaperFetched(true, data);
+            onPaperFetched(data);
         }
 
         @Override
         public void onFail(String errorMsg) {
-            onPaperFetched(false, null);
+            onPaperFetched(null);
         }
     };
 
@@ -264,101 +264,54 @@
     /**
      * 提交试卷并显示分数回调
      */
-    private ExerciseCallback<Boolean> submitCallback = new ExerciseCallback<Boolean>() {
-        @Override
-        public void onSuccess(Boolean data) {
-            // On true, the score dialog opens and the activity closes; on false, only a failure
-            // message appears.
-            if (data) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 弹出分数窗口
-                        examScene.showScoreDialog(ExamPaperActivity.this);
-                        finish();
-                    }
-                });
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ExamPaperActivity.this.showToast(getString(R.string.exercise_submit_fail));
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onFail(final String errorMsg) {
+    private ExerciseCallback<Boolean> submitCallback = createSubmitCallback(new Runnable() {
+        @Override
+        public void run() {
+            // The score dialog opens and the activity closes, both on the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(errorMsg);
+                    // 弹出分数窗口
+                    examScene.showScoreDialog(ExamPaperActivity.this);
+                    finish();
                 }
             });
         }
-    };
+    });
     
     /**
      * 静默交卷回调函数
      */
-    private ExerciseCallback<Boolean> submitPaperResultCallback = new ExerciseCallback<Boolean>() {
-
-		@Override
-		public void onSuccess(Boolean data) {
-			// A silent submission never closes the paper: success is only logged, and failure
-			// shows a message.
-			if (data) {
-                Log.d(ExamPaperActivity.class.getSimpleName(), "submitPaperResult onSuccess");
-            } else{
-            	runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    	showToast(getString(R.string.exercise_submit_fail));
-                    }
-                });
-            }
-		}
-
-		@Override
-		public void onFail(final String errorMsg) {
-			runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(errorMsg);
-                }
-            });
-		}
-    };
+    private ExerciseCallback<Boolean> submitPaperResultCallback = createSubmitCallback(new Runnable() {
+        @Override
+        public void run() {
+            // A silent submission never closes the paper: success is only logged.
+            Log.d(ExamPaperActivity.class.getSimpleName(), "submitPaperResult onSuccess");
+        }
+    });
     
     /**
      * 试卷加载回调
      * 
-     * @param success
-     *            是否加载成功
      * @param paper
-     *            试卷
-     */
-    private void onPaperFetched(final Boolean success, final ExamPaper paper) {
+     *            试卷，加载失败时为 null
+     */
+    private void onPaperFetched(final ExamPaper paper) {
         // The fetch callback may run off the UI thread, so all view changes are posted here.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (success) {
-                    // A successful fetch still counts as a failure when the paper is null or has
-                    // no pages. In CHECK_PAPER status the title is replaced before the paper is
-                    // shown.
-                    if (paper != null && paper.getPaperCount() > 0) {
-                        if (status == PaperStatus.CHECK_PAPER) {
-                            paper.setTitle(getResources().getString(R.string.score_check_all));
-                        }
-                        showPaper(paper);
-                    } else {
-                        loadingView.setText(getString(R.string.fetch_paper_fail));
-                    }
-                } else {
+                // A failed fetch arrives as a null paper, and a paper without pages counts as a
+                // failure too.
+                if (paper == null || paper.getPaperCount() <= 0) {
                     loadingView.setText(getString(R.string.fetch_paper_fail));
+                    return;
                 }
+                // In CHECK_PAPER status the title is replaced before the paper is shown.
+                if (status == PaperStatus.CHECK_PAPER) {
+                    paper.setTitle(getResources().getString(R.string.score_check_all));
+                }
+                showPaper(paper);
             }
         });
     }
@@ -409,6 +362,31 @@
         examScene.submitPaperResult(submitCallback);
     }
     
+    /**
+     * 创建交卷回调，各种交卷方式共用失败提示
+     *
+     * @param onAccepted
+     *            交卷成功后执行，运行在回调所在线程
+     */
+    private ExerciseCallback<Boolean> createSubmitCallback(final Runnable onAccepted) {
+        return new ExerciseCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                // On false, only a failure message appears.
+                if (data) {
+                    onAccepted.run();
+                } else {
+                    postToast(getString(R.string.exercise_submit_fail));
+                }
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                postToast(errorMsg);
+            }
+        };
+    }
+
     private void submitSilently(){
     	examScene.submitPaperResult(submitPaperResultCallback);
     }
@@ -427,6 +405,21 @@
      */
     private void exitPaper() {
         examScene.exitExamPaper(this);
+    }
+
+    /**
+     * 在主线程显示提示
+     *
+     * @param message
+     *            提示内容
+     */
+    private void postToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
     }
 
     private boolean restoreState(Bundle bundle) {
